The site tree only behaves when it is built once and tapped slowly. Calling setTreeList a second time, for example to refresh the sites, appends a new root list after the lists already shown. Tapping that new root then removes the root itself and leaves the old one behind. A second quick tap can also land on a list that the first tap just removed. That stale tap still opens a child list for the old branch and reports a node the user no longer sees. Rebuilding must replace the tree, and taps from removed lists must be ignored.

Every list carries its level in tag_first. removeSubListsFrom resets the shared level field from that tag and then calls removeViews(level + 1, childCount - level - 1). That treats the level as the list's position among the child views. The doc comment on setTreeList admits the assumption: the root list must be the first child view. Nothing enforces it, though. setTreeList resets level to 0 and calls addView, but it never clears what is already there.

Consider a second call. The first call gives [R1], and a tap in R1 gives [R1, A]. The second call leaves [R1, A, R2]. A tap in R2 reads level 0 and calls removeViews(1, 2), which drops both A and R2. openSubList then appends a child list, so the view shows [R1, B]: the old root and a child of the new one. R2's listener also highlights through the adapter field, which is now R2's adapter, and R2 is no longer shown. The old R1 is still clickable, and its listener highlights R2's adapter while reading its own captured node.

The second problem is timing. A list view delivers a click after the touch has ended, so a tap can still arrive from a list that an earlier tap has just removed. Say the view shows [root, L1] and the user taps root item 2 and then quickly taps L1. The first tap gives [root, L1']. The pending click on the old L1 resets level to 1 and calls removeViews(2, 0), which does nothing. openSubList then raises level to 2, reads the old L1's node from tag_second, and appends a list for the stale branch. The result is [root, L1', L2]. The callback then gets a node the user can no longer see, with level 2.

For the first problem, setTreeList should call removeAllViews before it builds the root. That makes "the root is child view 0" true by construction rather than a promise made to callers. The adapter field then only ever points at the one live root, so its use in the root listener stays correct.

For the second problem, both click listeners need to check first whether the tapped list is still a child of this view, using indexOfChild. If it is not, they return before trimming, opening, highlighting or calling back. I put that check in one small private helper so the two listeners cannot drift apart. Dropping a stale tap silently is right: the user cannot see that list, so no node should be reported for it. The listeners already call the callback without a null check, and I leave that alone.

I also considered making removeSubListsFrom return a flag that the listeners could test. It is protected, though, and a subclass may override it, so changing its return type is riskier than adding a helper. Instead I make removeSubListsFrom cut at indexOfChild(parent) + 1 rather than level + 1, and do nothing when the list is not a child. When the tree is consistent the index equals the tag level, so normal taps trim exactly as before: with four lists and a tap in level 1, removeViews(2, 2) still drops views 2 and 3. The level field is still set from the tag first, because openSubList and the callback depend on it. The comments on the class, on setTreeList and on the trimming are updated to match.

Callers keep the same interface. The two popup windows implement CallBack and probably call setTreeList once per popup, so for them the only difference is that a repeat call now starts over. Under the new lines the earlier example gives [R2] after the second call and [R2, B] after a tap in R2. The stale click on the old L1 leaves [root, L1'] untouched and reports nothing.

A test should cover three things. It should call setTreeList twice and check that there is exactly one child view afterwards. It should tap the new root and check that the new root stays at index 0 with one list after it. It should perform a click on a list that has already been removed and check that the child count and the callback invocations do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a node hierarchy as a series of cascading lists. setTreeList adds one list for the given
- * node's children. Each tap trims the lists after the tapped one, appends a list of the tapped
- * node's children when it has any, highlights the tap, and reports the node through CallBack. Each
+ * Shows a node hierarchy as a series of cascading lists. setTreeList replaces any lists shown with
+ * one list for the given node's children. Each tap trims the lists after the tapped one, appends a
+ * list of the tapped node's children when it has any, highlights the tap, and reports the node
+ * through CallBack; a tap from a list that is no longer shown is ignored. Each
  * list carries its level in tag_first and its parent node in tag_second, and the shared level
  * field is reset from that tag before every rebuild.
  */
@@ -79,10 +80,13 @@
     }
 
     /**
-     * The root list must be the first child view, since removeSubListsFrom treats child view index
-     * i as level i; the given node's child list must be non-null.
+     * Replaces whatever lists are shown with a single root list for the given node's children, so
+     * the root list is always the first child view and child view index i matches level i. Calling
+     * it again, for example to refresh the tree, starts over instead of appending a second root.
+     * The given node's child list must be non-null.
      */
     public void setTreeList(final DefaultTreeNode list) {
+        removeAllViews();
         // The top-level directory is root 0. Start from the first area;
         level = 0;
         final MyListView lv = new MyListView(context);
@@ -96,6 +100,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isListInTree(parent)) {
+                    return;
+                }
                 // Trimming runs before opening, so the new list lands right after the tapped one.
                 removeSubListsFrom(parent, position);
                 openSubList(parent, position);
@@ -137,6 +144,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isListInTree(parent)) {
+                        return;
+                    }
                     removeSubListsFrom(parent, position);
                     openSubList(parent, position);
                     adapter.setSelectedPosition(position);
@@ -154,13 +164,27 @@
      * Delete from the selected position to the end position
      */
     protected void removeSubListsFrom(AdapterView<?> parent, int position) {
-        // Keeps child views 0 through the tapped level and removes the rest. Example: with four
-        // lists and a tap in level 1, removeViews(2, 2) drops views 2 and 3.
+        // Keeps child views 0 through the tapped list and removes the rest. Example: with four
+        // lists and a tap in level 1, removeViews(2, 2) drops views 2 and 3. The tapped list's own
+        // position decides the cut, so a list that is not a child view removes nothing.
         Object object = parent.getTag(R.id.tag_first);
         if (object != null) {
             level = (Integer) object;
         }
+        int index = indexOfChild(parent);
+        if (index < 0) {
+            return;
+        }
         int childCount = getChildCount();
-        removeViews(level + 1, childCount - level - 1);
+        removeViews(index + 1, childCount - index - 1);
+    }
+
+    /**
+     * Whether the given list is still one of this view's child lists. A tap can still arrive from a
+     * list that an earlier tap or a new setTreeList call has just removed; such a tap must neither
+     * trim nor open lists nor report a node.
+     */
+    private boolean isListInTree(AdapterView<?> parent) {
+        return indexOfChild(parent) >= 0;
     }
 }
